If someone picks a reviewer from one of the three dropdowns on the assign screen and then erases or types over that field, the old pick is still sent. The screen can look empty, or show text that matches no reviewer, while the assignment goes to the contact chosen earlier. The reviewers sent on submit should always match what the fields show. Editing or clearing a field after a pick should drop that pick, and the duplicate rule, the reset button and the joined reviewer IDs sent to the server should keep working as they do now.

Today a pick is stored only in the item-click listener of each field. The listener calls autoReviewer, which writes the reviewer's name into the field and returns the ContactID. The listener then puts that ID into reviewlistmap under "staff", "issuer" or "fire". Nothing else ever changes a slot except the duplicate branch, the reset button and the slot initialisation after a list loads. sendDetail joins every non-blank value of reviewlistmap with "|". So a slot keeps its ID for as long as the activity lives, whatever happens to the field text afterwards.

That is the gap. Say the user picks a staff reviewer shown as "Reviewer A" with ContactID "12", then changes their mind and erases the text by hand instead of pressing reset. The map still reads staff "12", issuer "", fire "". sendDetail builds "|12", strips the leading separator and posts AssignTo "12". The user sees an empty field and sends an assignment to contact 12 anyway. Typing over the name with something that matches no row has the same effect. The only way to really drop a pick today is reset, and reset clears all three fields at once.

I want each slot to follow its own field. The natural hook is a text watcher on each AutoCompleteTextView. Whenever the field text stops matching the name that was written there at the last pick, the watcher empties that slot. I use a small helper, watchSlot, so the three fields share one watcher body instead of three copies. I attach it once in onCreate, right after the views are found, rather than in the two response handlers. The watcher only uses reviewlistmap and a map of picked names, so it does not depend on the lists having loaded. It also avoids stacking a second watcher if a list handler ever runs again.

To tell a user edit from a pick, the watcher needs the text a valid pick leaves in the field. I considered looking the slot's ContactID up in reviewerModelHashMap and comparing against that model's name. But both list responses write into that one map, and a fire row can replace an earlier staff row with the same ContactID, so the name found there is not guaranteed to be the one shown. A separate pickednames map keyed by slot is simpler and exact. Each listener records the field text right after autoReviewer has written the name and the ID has been accepted.

The order of events matters. autoReviewer calls setText before the listener stores the new ID, so the watcher fires while the slot still holds the previous pick, or "". If the previous pick was a different contact, the text no longer equals the old recorded name, so the slot is emptied. The listener then runs its duplicate check and stores the new ID and name. A change of pick therefore ends in the same place as today. The widget probably also writes its own text for the chosen row before the click listener runs. That gives one more watcher call with the same outcome: the slot is emptied and then filled by the listener.

One case can differ from today: re-picking the contact a field already holds. If the widget's own text for the row equals the recorded name, the slot survives both watcher calls. The duplicate check then sees the field's own value and refuses it, clearing the field as it does now. If the adapter converts a row to some other string, the slot is emptied first and the re-pick is simply accepted. That is harmless, but a test should pin down which one happens with the real adapter.

The watcher leaves a slot alone when it is absent or already empty. This matters for reset. Reset calls reviewlistmap.clear() and then setText("") on all three fields, and each of those calls fires a watcher. With the null check, the watcher returns at once and does not put the keys back. So the existing reset comment stays true: a submit right after a reset still sends an empty AssignTo until new picks add keys. Reset also has to clear pickednames, so no stale name is left to compare against later.

The duplicate branches need a small addition too. When a pick is refused, the listener calls setText("") and puts "" into its slot. The watcher may already have emptied the slot because of that setText, and putting "" again is harmless. I also remove the slot's recorded name there, so the two maps agree that nothing is picked.

The list handlers reset slots as well. reviewerList puts "" into all three slots before binding the adapters, and getfireandsafety puts "" into "fire". I clear the matching recorded names in both places. The watcher would not misbehave without this, because an empty slot is skipped. It keeps the invariant easy to state, though: a slot has a recorded name exactly when it holds an ID.

I do not touch sendDetail. It still skips blank values, joins the rest with "|" and drops the first separator. What changes is only which values are in the map when it runs. With the earlier example, after the user erases "Reviewer A", the map reads staff "", issuer "", fire "". The joined string is "", and AssignTo is sent as "". Before, it was "12". Take a second case: staff holds "12" under "Reviewer A" and fire holds "40", and the user deletes the last letter of the staff name. Today AssignTo is "12|40" or "40|12", depending on HashMap order. With the watcher it is "40".

reviewerselected keeps its current meaning. It is set when a pick yields a non-empty ContactID, and the watcher does not reset it, just as reset does not. The parameter names, the method value, the endpoint and the format of AssignTo stay exactly as they are, so the server sees nothing new. It only stops receiving reviewers the user has visibly removed.

The new code needs android.text.Editable and android.text.TextWatcher, which are platform classes. I add the two imports next to the other android imports. The helper uses an anonymous TextWatcher with empty beforeTextChanged and onTextChanged bodies and does its work in afterTextChanged, where the final text is known. The slot parameter is effectively final, so the anonymous class can capture it. I extend the doc comment on reviewlistmap to say that a slot is emptied when its field text stops matching its pick. That way the field description stays accurate.

A test should check several things. Picking a reviewer and then clearing the field leaves that slot "" and sends an empty AssignTo. Editing one character of a picked name drops only that field's ID, and the other slots keep theirs. Switching a field from one reviewer to another sends only the new ID. Reset followed by submit still sends "" and creates no slot keys. The "Already Added" refusal still clears both the text and the slot. Re-picking the same contact in the same field is worth a case of its own, as noted above.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -86,9 +88,15 @@
     /**
      * Maps a slot key ("staff", "issuer" or "fire") to the ContactID picked for it, with "" for a
      * slot that exists but has nothing picked. The duplicate checks and sendDetail read only the
-     * values.
+     * values. A slot is emptied again as soon as its field text stops matching the picked name.
      */
     HashMap<String, String> reviewlistmap = new HashMap<>();
+    /**
+     * Maps a slot key to the text its field showed when the slot's ContactID was accepted. The
+     * text watchers compare the field against it to tell a user edit from a pick; a slot with no
+     * pick has no entry here.
+     */
+    HashMap<String, String> pickednames = new HashMap<>();
     /**
      * Starts as "Yes" and keeps that until a radio button changes it; after that the listeners
      * store lowercase "yes" or "no".
@@ -116,12 +124,19 @@
         reviewer_from_staff = findViewById(R.id.reviewer_staff);
         reviewer_from_issuer = findViewById(R.id.reviewer_from_issuer);
         reviewer_from_fire = findViewById(R.id.reviewer_from_fire);
+        // Editing or clearing a field after a pick drops that pick, so only the reviewers the
+        // fields still show are sent.
+        watchSlot(reviewer_from_staff, "staff");
+        watchSlot(reviewer_from_issuer, "issuer");
+        watchSlot(reviewer_from_fire, "fire");
         heading.setText("Permit Details");
         back.setOnClickListener(view -> finish());
         // Clearing the map removes the slot keys as well as the values. A submit right after a
-        // reset therefore sends an empty AssignTo until new picks add the keys back.
+        // reset therefore sends an empty AssignTo until new picks add the keys back. The maps are
+        // cleared before the texts, so the watchers find no slot and add no keys back.
         reset.setOnClickListener(view -> {
             reviewlistmap.clear();
+            pickednames.clear();
             reviewer_from_staff.setText("");
             reviewer_from_issuer.setText("");
             reviewer_from_fire.setText("");
@@ -339,6 +354,7 @@
                         // The fire slot is reset to empty each time this list loads, so a stale
                         // fire pick is not sent.
                         reviewlistmap.put("fire", "");
+                        pickednames.remove("fire");
                         ReviewerListAdapter reviewerListAdapter = new ReviewerListAdapter(context, reviewfirelist);
                         reviewer_from_fire.setThreshold(0);
                         reviewer_from_fire.setAdapter(reviewerListAdapter);
@@ -363,9 +379,11 @@
                                     reviewerselected = true;
                                 reviewlistmap.remove("fire");
                                 reviewlistmap.put("fire", contactId);
+                                pickednames.put("fire", reviewer_from_fire.getText().toString());
                             } else {
                                 reviewer_from_fire.setText("");
                                 reviewlistmap.put("fire", "");
+                                pickednames.remove("fire");
                                 DialogUtil.showToast("Already Added", context, true);
                             }
                         });
@@ -433,6 +451,7 @@
                         reviewlistmap.put("staff", "");
                         reviewlistmap.put("issuer", "");
                         reviewlistmap.put("fire", "");
+                        pickednames.clear();
                         // Unlike the other two fields, no threshold is set here, so typed
                         // filtering uses the widget's default; the touch listener still opens the
                         // list on any touch.
@@ -457,9 +476,11 @@
                                     reviewerselected = true;
                                 reviewlistmap.remove("staff");
                                 reviewlistmap.put("staff", contactId);
+                                pickednames.put("staff", reviewer_from_staff.getText().toString());
                             } else {
                                 reviewer_from_staff.setText("");
                                 reviewlistmap.put("staff", "");
+                                pickednames.remove("staff");
                                 DialogUtil.showToast("Already Added", context, true);
                             }
                         });
@@ -486,9 +507,11 @@
                                     reviewerselected = true;
                                 reviewlistmap.remove("issuer");
                                 reviewlistmap.put("issuer", contactId);
+                                pickednames.put("issuer", reviewer_from_issuer.getText().toString());
                             } else {
                                 reviewer_from_issuer.setText("");
                                 reviewlistmap.put("issuer", "");
+                                pickednames.remove("issuer");
                                 DialogUtil.showToast("Already Added", context, true);
                             }
                         });
@@ -514,6 +537,35 @@
     }
 
     /**
+     * Empties the given slot whenever the field's text stops matching the name recorded at the
+     * last accepted pick, so a reviewer the user has typed over or erased is no longer sent. A
+     * slot that is absent or already empty is left as it is, which keeps reset from adding keys
+     * back.
+     */
+    private void watchSlot(AutoCompleteTextView field, String slot) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String picked = reviewlistmap.get(slot);
+                if (picked == null || picked.length() == 0)
+                    return;
+                if (!editable.toString().equals(pickednames.get(slot))) {
+                    reviewlistmap.put(slot, "");
+                    pickednames.remove(slot);
+                }
+            }
+        });
+    }
+
+    /**
      * The position is resolved through the adapter view, so it refers to the row in the currently
      * filtered list. The field text is replaced with the reviewer's name, and the ContactID is
      * returned for the caller to store in its slot.
